The game tab's radio-group handler treats every callback as a real tab choice. When the group is cleared, the listener receives no id, yet it saves that value as the remembered tab and reloads the recommended list as if a tab had been picked. That wipes the user's last tab and starts a needless refresh.

The "my game" rule for when to reuse cached games and when to ask the server is also spread over two identical request branches. Clearing the group should leave the stored tab and the list untouched, and the "my game" rule should read as one decision.

Right now onCheckedChanged begins by writing checkedId into prefs under "rbChecked" before it looks at the id at all. A RadioGroup calls its OnCheckedChangeListener with View.NO_ID (-1) when clearCheck() runs. That value fails the rb_my_game test and reaches the index mapping. Since it is not rb_hot either, index becomes "0". The handler then calls showListOrEmpty(true) and fillRequestParams, and it either loads directly (if categoryRestored is set) or starts the pull-down refresh with needsRefresh set. So one clear does three things: it replaces the remembered tab with -1, it switches the visible list to the "0" index, and it fires a network refresh, all with no tab checked.

The cause is that the handler has no notion of "nothing selected". Its comment says "any other button on this path gives "0"", but -1 is not a button. The fix is a guard at the top that returns at once for View.NO_ID, before prefs is touched. I put it ahead of the prefs write deliberately. Whatever restores the tab from "rbChecked" probably expects a real button id, and a stored -1 would give it nothing useful to restore. View is already imported for View.VISIBLE, so no new import is needed.

I weighed saving the id and only skipping the reload. That would still lose the user's last real tab, and it is the stored value that outlives the moment. I also weighed mapping -1 to some default tab and reloading it. That would mean the listener deciding a selection the group does not have. Ignoring the callback is the only choice that leaves both the screen and the saved state matching what the user last chose.

The second weakness sits in the "my game" branch and concerns the same question of when the handler should act. After the empty-names early exit, the chain has two branches that send the request with identical code. In each, keyword is set to names, requestParams is cleared, "pub" is put to keyword, and loadGameIndex is called with true. One branch covers unchanged names with no cached games. The other covers changed names. The one case that differs is unchanged names with a non-empty installedGames list, which hides the loading view and shows the installed list. I restate this as a single condition: reuse the cache only when keyword equals names and installedGames is non-null and non-empty. Every other case falls through to a small private helper, requestInstalledGames, which holds the four request lines once. The helper is private and keeps the owner's fields in the same order, so the constructor call in GameTabFragment and everything it relies on stay as they are.

I considered pulling the whole "my game" branch out into its own method. That would re-indent about forty lines without changing what they do. It is also more than the problem needs, because only the duplicated request and the split condition are awkward. Keeping the branch inline leaves the network check, the empty-names exit and the offline fallback to refreshInstalledList exactly where they are.

The edge cases of the merged condition need care. Empty names still return before it, with the loading view hidden and emptyView shown. A null installedGames with unchanged names must request, and it does, because the null check fails the reuse condition. Changed names with a full cache must also request. The new condition checks equality first, so a full cache under old names is never shown for new ones. keyword.equals(names) is evaluated as before, so anything that already holds for keyword at this point still holds.

Three comments become false or incomplete with this change, so I fix them. The file header now says that a cleared group is ignored, and that cached games are reused only when the string is unchanged and games are cached. The comment above the index mapping says that a cleared group has already returned. The old comment inside the unchanged-names branch goes away with that branch, and its point moves to the comment above the merged condition.

Take clearCheck() as a first example. Under the current lines, checkedId is -1, so "rbChecked" becomes -1, index becomes "0", the list switches, and either loadGameIndexNew runs (if categoryRestored was true, which also clears it) or the pull refresh starts with needsRefresh true. Under the new lines the handler returns at the guard. prefs, index, categoryRestored and the list are untouched. A second example: the "my game" tab is checked while online, names equals keyword, and installedGames is empty after a failed request. Today the inner branch sends the request. With the change the reuse condition fails and requestInstalledGames(names) sends the same request with the same "pub" value. If installedGames instead holds games, both versions hide the loading view and call showInstalledList.

A test should pin down that a NO_ID callback leaves "rbChecked", index, categoryRestored and needsRefresh unchanged and triggers no load. It should also cover all four "my game" cases. Empty names show emptyView. Unchanged names with cached games show the installed list without calling loadGameIndex. Unchanged names with an empty or null cache call loadGameIndex with "pub" set to names. Changed names do the same and update keyword. Finally, checking rb_hot should still give index "1" and any other real button "0".

@@ -1,8 +1,9 @@
 /*
  * Switches the game tab's list when a radio button is checked, and stores the checked id under
- * "rbChecked". The "my game" button requests games for the current package-name string through
- * loadGameIndex, reusing installedGames when that string has not changed. The other buttons set
- * index and reload the main list through GameIndexNewCallback.
+ * "rbChecked". A cleared group (View.NO_ID) is ignored, so the stored id and the list stay as they
+ * are. The "my game" button requests games for the current package-name string through
+ * loadGameIndex, reusing installedGames only when that string has not changed and games are cached.
+ * The other buttons set index and reload the main list through GameIndexNewCallback.
  */
 package com.dorvovik.GameCenter.fragment;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports View.NO_ID. No tab is selected then, so the remembered tab must not
+        // be overwritten and no list is reloaded.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         this.owner.prefs.edit().putInt("rbChecked", checkedId).apply();
         if (checkedId == R.id.rb_my_game) {
             this.owner.showListOrEmpty(false);
@@ -34,26 +40,17 @@
                     this.owner.loadingView.hideLoading();
                     this.owner.emptyView.setVisibility(View.VISIBLE);
                     return;
-                } else if (this.owner.keyword.equals(names)) {
-                    // The names are unchanged but no games are cached, for example after a failed
-                    // earlier request, so the same request is sent again.
-                    if (this.owner.installedGames == null || this.owner.installedGames.isEmpty()) {
-                        this.owner.keyword = names;
-                        this.owner.requestParams.clear();
-                        this.owner.requestParams.put("pub", this.owner.keyword);
-                        this.owner.loadGameIndex(this.owner.requestParams, true);
-                        return;
-                    }
+                }
+                // Cached games are reused only while the names are unchanged. Any other case,
+                // including unchanged names after a failed earlier request, sends the request.
+                if (this.owner.keyword.equals(names) && this.owner.installedGames != null
+                        && !this.owner.installedGames.isEmpty()) {
                     this.owner.loadingView.hideLoading();
                     this.owner.showInstalledList();
                     return;
-                } else {
-                    this.owner.keyword = names;
-                    this.owner.requestParams.clear();
-                    this.owner.requestParams.put("pub", this.owner.keyword);
-                    this.owner.loadGameIndex(this.owner.requestParams, true);
-                    return;
                 }
+                requestInstalledGames(names);
+                return;
             }
             // Without network no request is made; refreshInstalledList on the owner handles the
             // tab.
@@ -62,7 +59,8 @@
         }
         String str;
         GameTabFragment gameTabFragment = this.owner;
-        // rb_hot gives index "1"; any other button on this path gives "0".
+        // rb_hot gives index "1"; any other checked button gives "0". A cleared group has already
+        // returned above, so it never reaches this mapping.
         if (checkedId == R.id.rb_hot) {
             str = "1";
         } else {
@@ -85,4 +83,13 @@
         this.owner.pullListView.setRefreshing();
         this.owner.needsRefresh = true;
     }
+
+    // Stores names as the owner's keyword and requests the games published under it through
+    // loadGameIndex, with the full loading view already shown by the caller.
+    private void requestInstalledGames(String names) {
+        this.owner.keyword = names;
+        this.owner.requestParams.clear();
+        this.owner.requestParams.put("pub", this.owner.keyword);
+        this.owner.loadGameIndex(this.owner.requestParams, true);
+    }
 }
